The cache database can be created and opened, but nothing here empties it. When a user signs out, or the stored copy should be thrown away, attendance, courses, notifications and the rest stay until something removes them table by table. Please give code in this module one call, taking the driver as opening the database does, that removes everything the server can send again. It should be all or nothing, and running queries on those tables should refresh. Records of downloaded files must survive, and tables and schema version must stay as they are.

The file gives callers two things through extensions on the database's KClass: the schema, and an instance built over a driver. The class doc calls every table a cache that the server can refill, which makes the whole content disposable in principle. Nothing in these places acts on that. The Schema object has a version and a create step, and the class has its cacheQueries, but there is no operation that says "forget what the server sent". A caller who wants that has to know the tables and clear them one at a time.

That matters most for tables such as attendance_summary, my_course and notification, whose names suggest rows belonging to one user. If a caller misses one, the next user of the device may see a stale row. Missing sync_state is the opposite kind of mistake: the rows are gone, but the record of when they were fetched remains, so a freshness check probably concludes that nothing needs loading. The set has to be cleared together, and the knowledge of what is in it belongs beside the schema.

The class doc is slightly too generous, though. The download table is not like the others: its rows probably describe files already saved on the device, which the server knows nothing about. Deleting them would leave files behind with no record pointing to them. So the operation leaves download alone, and I correct the doc to say that every table but download can be refilled. The part about one version and nothing to migrate stays.

I want the entry point to look like newInstance: an internal extension on KClass that takes the driver and returns at once to GicitcDatabaseImpl. A method on the class alone would be awkward, because callers hold the GicitcDatabase interface and would need a cast, and widening that interface means changing another file. Building a short-lived GicitcDatabaseImpl for the call is cheap, and since transactions are tracked by the driver, the work still joins a transaction already open on that driver in the same thread.

For the mechanism, I consider dropping the tables and calling create again, but that would take download with it and would change structure where only rows need to go. Reading table names from the database itself is no better, since it could pick up tables this schema does not own. A plain list in Schema, thirteen names with download left out, is explicit. Each name gets a DELETE with a null identifier and no bound arguments, which is how create already runs its statements. The names are constants in this file, so building the statement from them involves no outside input.

The deletes run inside one transaction. If the seventh statement throws, the first six are rolled back and the exception reaches the caller, so there is no half-cleared cache to reason about. Raw statements do not tell SQLDelight's query listeners anything, so a screen observing announcements would keep its old list. I therefore notify the listeners for the same thirteen names, and do it after commit: a rollback then sends no signal, and when the call sits inside a larger transaction the signal waits for the outermost one.

Take a database with an announcement row whose id is 7 and one row in download. Today a caller has only the schema and newInstance from these extensions, and opening the database through newInstance leaves both rows in place. With the new call, announcement has no rows, the download row is still there, and an active query on announcement is told to run again. On a database that is already empty, the deletes match nothing and the listeners are still notified, which costs a needless re-query but does no harm.

The weak point of a separate list is drift: someone adds a table to create and forgets to name it for clearing. Deriving both from one structure would prevent that, but it means rewriting every CREATE TABLE string, and I prefer not to disturb statements that define stored data for a small feature. Instead, the comment directly above those statements says that a new table belongs in the list too, unless the server cannot refill it. The header comment also counts the extensions, so it has to say three.

A test should create the schema on an in-memory driver, put a row in every table, make the call, and check that only download still has its row. Comparing the table names in the created database with the list plus download would catch drift. Two more cases are worth pinning: a listener on a cleared table fires once after the outer transaction commits, and a call inside a transaction that is rolled back leaves all rows in place without firing. The version remains 1, so existing installations open as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the cache database over a SqlDriver. The two KClass extensions give callers the schema
- * and a constructor. GicitcDatabaseImpl binds CacheQueries to the same driver it gives its
- * transacter, and Schema creates every table in one pass. Most tables keep the server's object as
+ * Builds the cache database over a SqlDriver. The three KClass extensions give callers the schema,
+ * a constructor and a way to empty the cache. GicitcDatabaseImpl binds CacheQueries to the same
+ * driver it gives its transacter, and Schema creates every table in one pass.
+ * Most tables keep the server's object as
  * payload text beside only the columns used for keys, ordering or freshness, such as position,
  * startsAt, publishedAt or updatedAt.
  */
@@ -29,8 +30,17 @@
     GicitcDatabaseImpl(driver)
 
 /**
- * The cache database over [driver]; every table is a cache that the server can refill, so the
- * schema has one version and nothing to migrate.
+ * Empties every table that the server can refill, over the given driver. Rows in download stay,
+ * because they describe files on the device. Call it when the cached data must be forgotten, such
+ * as on sign-out.
+ */
+internal fun KClass<GicitcDatabase>.clearCache(driver: SqlDriver) {
+  GicitcDatabaseImpl(driver).clearCache()
+}
+
+/**
+ * The cache database over [driver]; every table but download is a cache that the server can
+ * refill, and the schema has one version and nothing to migrate.
  */
 internal class GicitcDatabaseImpl(
   driver: SqlDriver,
@@ -39,16 +49,46 @@
   // this database.
   override val cacheQueries: CacheQueries = CacheQueries(driver)
 
+  /**
+   * Empties every table in [Schema.serverTables] or, if a statement fails, none of them.
+   */
+  fun clearCache() {
+    transaction {
+      Schema.serverTables.forEach { table -> driver.execute(null, "DELETE FROM $table", 0) }
+      // Raw statements notify nobody, so running queries are told here, and only once the
+      // outermost transaction has committed.
+      afterCommit { driver.notifyListeners(*Schema.serverTables.toTypedArray()) }
+    }
+  }
+
   // The driver's open helper calls create on an empty database and migrate when the stored version
   // differs from version.
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
     override val version: Long
       get() = 1
 
+    // The tables clearCache empties. download is left out: the server cannot refill its rows.
+    val serverTables: List<String> = listOf(
+      "announcement",
+      "attendance_detail",
+      "attendance_summary",
+      "chapter",
+      "course",
+      "course_detail",
+      "document",
+      "event",
+      "event_detail",
+      "my_course",
+      "my_event",
+      "notification",
+      "sync_state",
+    )
+
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // Each statement runs on its own, with no bound arguments and a null identifier, so none is
       // cached. Every table keys on one column, except chapter, which keys on course slug plus
-      // chapter number. Times are stored as INTEGER columns.
+      // chapter number. Times are stored as INTEGER columns. A table added here belongs in
+      // serverTables too, unless the server cannot refill it.
       listOf(
         "CREATE TABLE announcement (id INTEGER PRIMARY KEY, pinned INTEGER NOT NULL, publishedAt INTEGER NOT NULL, payload TEXT NOT NULL)",
         "CREATE TABLE attendance_detail (offeringId INTEGER PRIMARY KEY, payload TEXT NOT NULL, updatedAt INTEGER NOT NULL)",
